MediaFormatSnapshot says simple things in a roundabout way. When keys are copied out of a MediaFormat, each value type is told apart by a bare number, checked inside out through five nested conditions, so the integer getter sits furthest from its own check. One local serves both as a constructor argument and as the byte buffer type. The equality check and the setup of the empty snapshot take similar detours. Please make this logic flat and readable, so that a wrong type pairing is easy to spot. Results must stay exactly the same for every caller.

The core of this is the type selection in copyKeys. For each key that the format contains, it asks getValueTypeForKey for a number and then tests that number with negated comparisons, each nested in the one before: not 1, not 2, not 3, not 4, and finally equal to b. The matching getters for the first four types sit in the else branches, which unwind in the opposite order. To learn which getter belongs to 1, I have to walk from the first condition to the very last else. Nothing is wrong in the results, but a mistaken pairing would be hard to notice in review.

The second awkward point is the local b. It is a byte with the value 5, it is handed to the ContentViewBinder constructor, and it is then reused as the type number for byte buffers. As far as these lines show, the two uses have nothing in common except the number. Anyone who changes the constructor argument would silently stop buffers from being copied. I want the two meanings separated, with the constructor still receiving a byte, because a plain int literal would not fit a byte parameter and could even pick a different overload.

MediaFormat already has public names for these numbers: TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_STRING and TYPE_BYTE_BUFFER, with the values 1 to 5. They belong to the same platform class and arrived in the same API level as getValueTypeForKey, so using them adds no new platform requirement. They are also compile-time constants, so the comparisons remain comparisons with the same integers. With those names in a flat chain of positive conditions, each type stands directly above its getter.

I consider a switch as well. It would work, but five cases with a break each are longer, and a forgotten break would fall through into the wrong getter. A map from type number to reader function would be heavier still for five fixed types. An else-if chain stays closest to how the method is written now and keeps the local valueTypeForKey in use. I leave out a final else on purpose, because an unknown type must keep leaving no entry, as the comment above the loop promises.

The byte buffer branch is the only one that does more than a single put, and its allocation, copy and flip are what push the code so deep. I move that work into a small private method, copyRemaining, which returns null for a null buffer and otherwise a fresh buffer. The two separate puts for the null and non-null cases then become one. The cast to Buffer before flip stays, since it probably keeps the call bound to the older method signature on runtimes that lack the ByteBuffer override. The explanation of duplicate and flip travels with the code it describes.

Two example inputs make the equivalence concrete. Take a key whose type is 1 and whose integer is 48000. Today the first condition is false, so control drops to the last else and an Integer of 48000 is stored; in the flat chain the first condition is true and the same Integer is stored. Now take a buffer with position 2 and limit 12. Both forms allocate ten bytes, copy from a duplicate, and flip, giving position 0 and limit 10, while the source buffer still stands at position 2.

The edge cases are where a rewrite like this could slip. A present key with a null buffer has to map to null and not be dropped; the helper returns null and the put still happens, so the key is kept. A type of 0 passes all four negated tests today and then fails the comparison with b, so nothing is stored; in the new chain it matches no condition and again nothing is stored. An empty buffer yields a new empty buffer in both forms, with position and limit both 0.

The same inside-out style shows up in equals, which asks whether the objects differ, returns the real comparison from inside that condition, and returns true afterwards. I turn it into one expression: identical, or a MediaFormatSnapshot with equal values. For the same instance it short-circuits to true, and for null the instanceof test gives false, just as now. EMPTY has a smaller detour: a static block creates a map under the name initialCapacity, which it is not, only to pass it on. Initialising the field where it is declared gives the same empty snapshot.

I keep every public signature as it is. CompositeHandler reads EMPTY, takes values as a plain Map and calls the constructor with a map, while other code casts objects to MediaFormatSnapshot, so neither the names nor the raw types should move. The constructor parameter has the same misleading name as the local in the static block, but renaming it is a matter of wording and not of tangled logic, so I leave it. No import changes are needed, because Buffer, ByteBuffer and HashMap are all still used.

A test should pin the behaviour down by type: one key each for integer, long, float and string, with the boxed class checked along with the value, since an Integer and a Long of the same number are not equal. It should also cover a buffer with a non-zero position, asserting the copy's position and limit and the untouched source, as well as a null buffer and a requested key that is absent. For equality, the same instance, two snapshots with equal content, one with different content, and null are enough.

@@ -19,13 +19,8 @@
     /**
      * Shared snapshot with no entries.
      */
-    public static final MediaFormatSnapshot EMPTY;
+    public static final MediaFormatSnapshot EMPTY = new MediaFormatSnapshot(new HashMap());
     public final Map values;
-
-    static {
-        HashMap initialCapacity = new HashMap();
-        EMPTY = new MediaFormatSnapshot(initialCapacity);
-    }
 
     public MediaFormatSnapshot(HashMap initialCapacity) {
         // The wrapper is a read-only view, so the caller must not change the passed map afterwards
@@ -34,44 +29,23 @@
     }
 
     public static ContentViewBinder copyKeys(MediaFormat mediaFormat, Set set) {
-        byte b = 5;
-        ContentViewBinder contentViewBinder = new ContentViewBinder(b);
+        ContentViewBinder contentViewBinder = new ContentViewBinder((byte) 5);
         HashMap map = (HashMap) contentViewBinder.delegate;
         // Keys absent from the format, and keys whose type is not integer, long, float, string or
         // byte buffer, leave no entry; a present key with a null buffer maps to null.
         for (String str : (Set<String>) set) {
             if (mediaFormat.containsKey(str)) {
                 int valueTypeForKey = mediaFormat.getValueTypeForKey(str);
-                if (valueTypeForKey != 1) {
-                    if (valueTypeForKey != 2) {
-                        if (valueTypeForKey != 3) {
-                            if (valueTypeForKey != 4) {
-                                if (valueTypeForKey == b) {
-                                    ByteBuffer byteBuffer = mediaFormat.getByteBuffer(str);
-                                    if (byteBuffer == null) {
-                                        map.put(str, null);
-                                    } else {
-                                        // Copies only the remaining bytes: duplicate leaves the
-                                        // format's buffer position untouched, and flip makes the
-                                        // copy readable from zero, e.g. 10 remaining bytes give
-                                        // position 0 and limit 10.
-                                        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(byteBuffer.remaining());
-                                        byteBufferAllocate.put(byteBuffer.duplicate());
-                                        ((Buffer) byteBufferAllocate).flip();
-                                        map.put(str, byteBufferAllocate);
-                                    }
-                                }
-                            } else {
-                                map.put(str, mediaFormat.getString(str));
-                            }
-                        } else {
-                            map.put(str, Float.valueOf(mediaFormat.getFloat(str)));
-                        }
-                    } else {
-                        map.put(str, Long.valueOf(mediaFormat.getLong(str)));
-                    }
-                } else {
+                if (valueTypeForKey == MediaFormat.TYPE_INTEGER) {
                     map.put(str, Integer.valueOf(mediaFormat.getInteger(str)));
+                } else if (valueTypeForKey == MediaFormat.TYPE_LONG) {
+                    map.put(str, Long.valueOf(mediaFormat.getLong(str)));
+                } else if (valueTypeForKey == MediaFormat.TYPE_FLOAT) {
+                    map.put(str, Float.valueOf(mediaFormat.getFloat(str)));
+                } else if (valueTypeForKey == MediaFormat.TYPE_STRING) {
+                    map.put(str, mediaFormat.getString(str));
+                } else if (valueTypeForKey == MediaFormat.TYPE_BYTE_BUFFER) {
+                    map.put(str, copyRemaining(mediaFormat.getByteBuffer(str)));
                 }
             }
         }
@@ -80,14 +54,25 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof MediaFormatSnapshot) && this.values.equals(((MediaFormatSnapshot) obj).values);
-        }
-        return true;
+        return this == obj
+                || ((obj instanceof MediaFormatSnapshot) && this.values.equals(((MediaFormatSnapshot) obj).values));
     }
 
     @Override
     public final int hashCode() {
         return this.values.hashCode();
     }
+
+    private static ByteBuffer copyRemaining(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        // Copies only the remaining bytes: duplicate leaves the format's buffer position
+        // untouched, and flip makes the copy readable from zero, e.g. 10 remaining bytes give
+        // position 0 and limit 10.
+        ByteBuffer byteBufferAllocate = ByteBuffer.allocate(byteBuffer.remaining());
+        byteBufferAllocate.put(byteBuffer.duplicate());
+        ((Buffer) byteBufferAllocate).flip();
+        return byteBufferAllocate;
+    }
 }
